The day wheel offers days that do not exist in the selected month. When the dialog opens, and again after reSetDateTime, the day list always has 31 entries, so in April or February a user can confirm "31" and the positive callback receives an impossible date. Turning the year wheel never re-fits the days either, so 29 February stays selectable after moving from 2024 to 2023. Century years such as 2100 also count as leap years. The day list should match the selected year and month at all times, so the callback only ever gets real calendar dates.

The day list is filled in initData with a fixed loop from 1 to 31, and the comment above it says so openly: it only gets trimmed once updateDayCount runs. updateDayCount is called from syncDayCount, which the month listener uses, and from setDefaultDate. Nothing calls it when the dialog is first built or when reSetDateTime rebuilds the lists. If the dialog opens on 10 April 2023, the day wheel shows "01" to "31". A user who leaves the month alone and scrolls to "31" sets day to "31", and the positive button passes "2023", "04", "31" to the callback.

The year path has the same gap. The year listener calls setYearIndex, setYear and then refreshDateText. It never calls syncDayCount, because setYear only stores the string. Suppose the selection is 29 February 2024, which setDefaultDate(2024, 2, 29) can produce. Moving the year wheel to 2023 keeps a day list of 29 entries and keeps day as "29". The header then reads 2023年02月29日, and that date goes on to the callback.

The third weakness is in getDaysInMonth. It treats every year divisible by 4 as a leap year. The year list runs to 2027 or to the current year, whichever is later, so once the calendar reaches 2100 the wheel offers 2100, and February 2100 would get 29 days even though it has 28. This is the same fault as the other two: a day that does not exist is offered.

For the first gap, I make initData size the day list by the current year and month, using getDaysInMonth on the int values it already has, and looping up to that count instead of to 31. The entries keep the "%1$02d" padding, so "03" and the other padded lookups still match. The current day is always within the current month, so days.indexOf(this.day) still finds it and dayIndex is never -1. reSetDateTime clears the lists and calls initData, so it gets the fitted list for free. Its comment, which promises 31 entries, has to change to match. The day wheel was handed this same list object through setWheelData, and updateDayCount already relies on that when it changes the list in place, so the wheel should probably show the refilled list the same way.

For the year, the cleanest place is setYear itself. I cannot change the year listener from here, and it already calls setYear before refreshDateText. If setYear stores the year and then calls updateDayCount, the day list is fitted and a clamped day is written back to the day field before the header is redrawn. That is exactly the order the month listener uses with setMonth, syncDayCount and refreshDateText. Another option is to leave setYear alone and hope the year listener gets a syncDayCount call, but that keeps the dialog correct only while a file elsewhere keeps that call. Re-fitting in setYear keeps this file correct on its own.

Could that re-fit run before the day wheel exists? initYearWheel sets the selection before it attaches the listener, so the listener cannot fire during construction. Later calls to yearWheel.setSelection, in setDefaultDate and reSetDateTime, happen after every wheel is built. If such a call does fire the listener, updateDayCount simply runs one extra time with the month stored at that moment. setDefaultDate calls it again after the month is applied anyway. The dayWheel.setSelection inside updateDayCount may in turn fire the day listener, but that only writes dayIndex and day, which causes no recursion.

Here is the worked example under the new code. From 29 February 2024, choosing 2023 runs updateDayCount with year "2023" and month "02". monthDayCount is 28 and listDayCount is 29, so "29" is removed by value. dayIndex 28 is at least the new size of 28, so it drops to 27 and day becomes "28". refreshDateText then shows 2023年02月28日. Going back to 2024 adds "29" through String.valueOf(29), which needs no padding. dayIndex stays at 27, which is still day 28. For the opening case, on 10 April 2023 the list now holds "01" to "30", with day "10" at index 9.

For the leap rule, I switch the February case to the Gregorian test: divisible by 4 and not by 100, or divisible by 400. For every year from 2007 to 2099 this gives the same answer as before. The comment in initData about years up to 2099 stays true, and the example in the getDaysInMonth javadoc gains (2100, 2) giving 28.

Some things stay as they are. The string formats, the onPositiveListener signature, the hour and minute paths, and setDefaultDate's accept-or-ignore checks do not change. The one difference callers will notice is that setYear now also re-fits the day list, and it can clamp the stored day along with it.

A test should open the dialog in a 30-day month and check that "31" is not among the days. It should also call setDefaultDate(2024, 2, 29) and then drive the year listener to 2023, expecting the day to be "28". Finally, it should check that the day count for February 2100 is 28 while 2000 and 2024 still give 29.

@@ -81,8 +81,13 @@
         return yearIndex;
     }
 
+    /**
+     * Stores the year and re-fits the day list to it, since February has 29 days only in a leap
+     * year. A day that no longer exists is clamped before the date header is redrawn.
+     */
     public static String setYear(BbDatePickerDialog4 dialog, String year) {
         dialog.year = year;
+        dialog.updateDayCount();
         return year;
     }
 
@@ -260,9 +265,10 @@
         for (int i = 1; i < 13; i++) {
             months.add(String.format("%1$02d", i));
         }
-        // The day list always starts at 31 entries, whatever the current month. It is only trimmed
-        // when updateDayCount runs.
-        for (int i = 1; i < 32; i++) {
+        // The day list holds exactly as many entries as the current month has days, so a day that
+        // does not exist in that month is never offered.
+        int dayCount = getDaysInMonth(year, month);
+        for (int i = 1; i <= dayCount; i++) {
             days.add(String.format("%1$02d", i));
         }
         for (int i = 0; i < 24; i++) {
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Takes a 1-based month. For example, (2024, 2) gives 29, (2023, 2) gives 28 and (2023, 4)
-     * gives 30.
+     * Takes a 1-based month. For example, (2024, 2) gives 29, (2023, 2) gives 28, (2100, 2) gives
+     * 28 and (2023, 4) gives 30.
      */
     private int getDaysInMonth(int year, int month) {
         int days;
@@ -304,7 +310,9 @@
                 days = 31;
                 break;
             case 2:
-                days = (year % 4 == 0) ? 29 : 28;
+                // Gregorian rule: century years are leap years only when divisible by 400.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                days = leapYear ? 29 : 28;
                 break;
             default:
                 days = 30;
@@ -339,8 +347,9 @@
     }
 
     /**
-     * Fits the day list to the selected month. Example: moving to February 2023 with 31 entries
-     * removes "31", "30" and "29". A dayIndex of 30 then drops to 27, giving "28".
+     * Fits the day list to the selected year and month. It runs when either of them changes.
+     * Example: moving to February 2023 with 31 entries removes "31", "30" and "29". A dayIndex of
+     * 30 then drops to 27, giving "28".
      */
     private void updateDayCount() {
         // Parses the stored strings, so "02" becomes 2.
@@ -437,8 +446,8 @@
     }
 
     /**
-     * Rebuilds every list and moves all five wheels back to the current time. The day list returns
-     * to 31 entries.
+     * Rebuilds every list and moves all five wheels back to the current time. The day list is
+     * fitted to the current year and month.
      */
     public void reSetDateTime() {
 
